The loading cell can only put its message beside the spinner: with a message, the spinner always sits to the left of the text. In a narrow cell, or with a long message, the spinner and the text have to share the width of one row, and a screen that uses the cell cannot ask for anything else. Let whoever creates the holder choose to have the message centred under the spinner. A cell without a message must still show a centred spinner in that arrangement, also when the holder is reused. Screens that do not ask for it must keep today's layout.

The holder's constructor takes only the item view, so a screen has no say in how the cell is arranged. On each bind the holder clones the constraints of `spinnerLayout` and then branches on whether `visualItem.message` is empty. An empty message ties the spinner's START and END to the parent, and any other message leads to the side-by-side arrangement that the header comment describes. That leaves the text only the width beside the spinner, which is a poor fit for a narrow cell or a long sentence.

The choice belongs to the screen that hosts the cell, not to the item, because it depends on the space available. I therefore make it a constructor parameter, `messageBelowSpinner`, with a default of false. A parameter on `bind` would let the arrangement change between binds, and then every bind would also have to undo the vertical constraints and the text alignment of the other arrangement. A value fixed for the holder's lifetime avoids that. `UpsellAdapter` and `InterstitialUpsellScreen` both construct the holder with just a view, so the default keeps them compiling and on the current layout. `@JvmOverloads` keeps the one-argument constructor available to any Java caller as well.

A separate layout resource would be another way, but the holder rewrites the spinner's horizontal constraints on every bind, so the XML alone could not decide the arrangement. The code that already edits the `ConstraintSet` is the right place. When the option is on, I connect the spinner's TOP to the parent, its BOTTOM to the message's TOP, and the message's BOTTOM to the parent. Those links in both directions form a vertical chain. Its default style would spread the two views apart in a tall cell, so I set `CHAIN_PACKED` to keep them together. The message is also tied to both parent sides with margins of 0, and its text alignment is centred so that wrapped lines look right too.

The vertical part has to run before the check for an empty message, and for both outcomes. If it ran only when there is text, a fresh holder bound to an empty message would keep the vertical constraints from the XML, while a reused one would keep the chain from its previous bind. The same item could then appear at two different heights. I put the gap on the message's TOP and not on the spinner's BOTTOM, because ConstraintLayout ignores the margins of a GONE view. With an empty message the gap therefore disappears along with the text, and it does not push the spinner off centre.

Take the message "Loading your offers". Today the spinner goes to the left of that text, and with the option off the new condition is false, so the existing else branch still runs. With the option on, the message is VISIBLE, the spinner's START and END both go to the parent with an END margin of 0, and the text sits `five_o_padding` below the spinner. For the message "", the first branch runs in either mode and centres the spinner horizontally, while the option adds only the vertical chain around the hidden text and the centring of that text.

The lookup of `spinnerLayout` is nullable, and all the new work happens inside that `apply` block. A layout without that id therefore ignores the option, just as it already skips the other constraint changes. One thing still has to be checked against the real XML: vertical margins on the spinner or the message's bottom margin stay in force, since I do not reset them, and they would shift the group slightly.

A test should inflate the cell with the option on, bind a message, and assert that the message's top is below the spinner's bottom and that both share a horizontal centre. It should then bind an empty message on the same holder and compare the spinner's position with that in a fresh holder. A further case with the default constructor should pin the side-by-side arrangement.

@@ -2,7 +2,8 @@
  * Holder for a loading cell made of a spinner image and an optional message. The spinner animation
  * is started once, when the holder is created. Each bind then sets the message and reworks the
  * constraints so the spinner is centred when there is no message, or sits to the left of the
- * message when there is one.
+ * message when there is one. A holder created with messageBelowSpinner puts the message under the
+ * spinner instead, with both centred.
  */
 package com.calvalio.droid.royale.adapter.cells.visual_items
 
@@ -17,7 +18,15 @@
 import androidx.core.content.ContextCompat
 import app.touch.ViewUtils
 
-class SpinnerViewHolder(itemView: View) : BaseVisualItemViewHolder(itemView) {
+/**
+ * @param messageBelowSpinner true to centre the message under the spinner, for cells too narrow to
+ * show both side by side. It is fixed for the life of the holder, so reuse never has to switch
+ * between the two arrangements.
+ */
+class SpinnerViewHolder @JvmOverloads constructor(
+    itemView: View,
+    private val messageBelowSpinner: Boolean = false
+) : BaseVisualItemViewHolder(itemView) {
     init {
         // The animation is started here, in white, only once per holder; bind does not restart it
         // when the holder is reused.
@@ -40,6 +49,20 @@
             // Cloning copies the layout's current constraints, so only the spinner and message
             // entries below change when the set is applied.
             val constraintSet = ConstraintSet().also { it.clone(this) }
+            // The vertical chain is set up for empty messages too, so the spinner's height in the
+            // cell does not depend on what a reused holder showed before.
+            if (messageBelowSpinner) {
+                val message = itemView.findViewById<TextView>(R.id.spinnerMessage)
+                message.textAlignment = View.TEXT_ALIGNMENT_CENTER
+                constraintSet.connect(message.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 0)
+                constraintSet.connect(message.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 0)
+                constraintSet.connect(spinner.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+                constraintSet.connect(spinner.id, ConstraintSet.BOTTOM, message.id, ConstraintSet.TOP)
+                // The gap belongs to the message, so it disappears when the message is GONE.
+                constraintSet.connect(message.id, ConstraintSet.TOP, spinner.id, ConstraintSet.BOTTOM, resources.getDimensionPixelSize(R.dimen.five_o_padding))
+                constraintSet.connect(message.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+                constraintSet.setVerticalChainStyle(spinner.id, ConstraintSet.CHAIN_PACKED)
+            }
             // With an empty message, the message is hidden and the spinner is tied to both parent
             // edges with no end margin, which centres it.
             if (StringUtils.isEmpty(visualItem.message)) {
@@ -48,6 +71,12 @@
                 constraintSet.connect(spinner.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
                 constraintSet.connect(spinner.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
                 constraintSet.setMargin(spinner.id, ConstraintSet.END, 0)
+            } else if (messageBelowSpinner) {
+                // The message is under the spinner, so the spinner is centred across the full width.
+                constraintSet.setVisibility(itemView.findViewById<TextView>(R.id.spinnerMessage).id, ConstraintSet.VISIBLE)
+                constraintSet.clear(spinner.id, ConstraintSet.END)
+                constraintSet.connect(spinner.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+                constraintSet.connect(spinner.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 0)
             } else {
                 constraintSet.setVisibility(itemView.findViewById<TextView>(R.id.spinnerMessage).id, ConstraintSet.VISIBLE)
                 // Both sides are cleared first, so a parent-end link left by an earlier
